When automatic check snapping never fires, nothing explains why: errors raised while a scan result is handled vanish without a trace, and the magnetic ink strip status of each frame is not recorded. Please make both visible in the log, without a line for every camera frame and without writing any check contents. Snapping behaviour must stay the same, and errors must still not escape the result handler.

The result handler compares `data.status` with `CheckMagneticInkStripScanningStatus.SUCCESS` and passes the outcome to `trySnap` as a `Param`. Any other status becomes `Param(false)`, and the enum value that caused it is lost at that point. The surrounding `catch (e: Throwable)` block contains only a comment saying that errors are ignored. As a result, a controller that throws on every frame looks the same from outside as one that never gets a readable strip, and a developer has nothing to tell the two apart.

I keep the catch, because an exception that escaped into the frame handler would change behaviour for callers, but it should leave a record. A plain log call in each branch would be wrong, since this code runs once per scan result and the camera delivers frames continuously. I therefore log the status only when it differs from the last one logged, and each exception class only once per controller. The status goes out at `FINE`, because it is routine detail, while the exception goes out at `WARNING` with its stack trace. The status message contains only the old and new enum values, since the rest of `data` probably holds account details that do not belong in a log.

For the logger I choose `java.util.logging`. It belongs to the standard library on Android and on a plain JVM, so it adds no dependency. The Android `Log` class can throw in local unit tests when it is not mocked, and a test in this program does attach and detach this controller. The two pieces of state have to be declared above `resultHandler`, because its lambda refers to them while the properties are being initialised.

Suppose three resumed frames arrive with a status other than `SUCCESS`, followed by one with `SUCCESS`. Today `trySnap` receives false three times and then true, and nothing is recorded. With the new code `trySnap` receives the same four values, and with `FINE` enabled there are two records: one for the first status, logged as a change from null, and one for the move to `SUCCESS`. If `trySnap` throws an `IllegalStateException` on 100 consecutive frames, today there is no trace at all, whereas afterwards there is exactly one warning. The lambda still returns false in every case.

There is a limit to this: two different faults that share an exception class produce one warning, and the message says that further errors of that class are not logged. The state is not synchronised, because results probably arrive on a single processing thread; this should be checked. Frames that arrive while the controller is not resumed stay unlogged, as they are not acted on. A test should attach a logging handler, feed repeated statuses and repeated failures, and pin down the number of records, their levels and the unchanged false return value.

@@ -11,6 +11,10 @@
 import io.gallero.common.Result
 import io.gallero.sdk.camera.autosnapping.BaseAutoSnappingController
 import io.gallero.sdk.ui.camera.IGalleroCameraView
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CheckAutoSnappingController::class.java.name)
 
 class CheckAutoSnappingController @JvmOverloads constructor(
         private val cameraView: IGalleroCameraView,
@@ -47,6 +51,15 @@
         }
     }
 
+    // Results arrive once per frame, so the two properties below keep the log from repeating itself.
+    // They are declared before resultHandler because its lambda uses them.
+
+    // Status written to the log most recently, null until the first one is logged.
+    private var lastLoggedStatus: CheckMagneticInkStripScanningStatus? = null
+
+    // Exception classes this controller has already logged.
+    private val loggedErrors = HashSet<Class<out Throwable>>()
+
     /**
      * The lambda always returns false, so this handler never reports a frame as processed,
      * whatever the result.
@@ -58,11 +71,25 @@
                 if (isResumed.get()) {
                     // Any status other than SUCCESS yields Param(false), which runPredicates turns
                     // into a predicate reset.
-                    val isDetected = data.status == CheckMagneticInkStripScanningStatus.SUCCESS
+                    val status = data.status
+                    val isDetected = status == CheckMagneticInkStripScanningStatus.SUCCESS
+                    if (status != lastLoggedStatus) {
+                        // Only the status is logged, never the contents of the check.
+                        logger.fine("Magnetic ink strip status changed from $lastLoggedStatus to $status")
+                        lastLoggedStatus = status
+                    }
                     trySnap(Param(isDetected))
                 }
             } catch (e: Throwable) {
-                // Errors while handling a frame result are ignored
+                // Errors while handling a frame result are not propagated. The first one of each
+                // class is logged, since the same error is likely to recur on every frame.
+                if (loggedErrors.add(e.javaClass)) {
+                    logger.log(
+                            Level.WARNING,
+                            "Failed to handle a check scan result, further ${e.javaClass.name} errors are not logged",
+                            e
+                    )
+                }
             }
         }
 
